On the voucher confirmation screen, the voucher count only moves by one per tap. Someone buying a dozen vouchers has to tap the add button again and again, and just as often on subtract to undo an overshoot. Please let the user hold either button to keep the count moving, with the pace picking up on a longer hold. It has to stop when the finger lifts or slides off, when the button becomes disabled, or when the screen is paused. A short tap must still change the count by exactly one.

The count on this screen is driven by two small handlers. `addVoucher` makes a single `presenter?.addVoucher()` call and `subtractVoucher` makes a single `presenter?.subtractVoucher()` call. The data binding class for the layout calls both on its `cb` variable, so each activation of a button gives one step, and going from 1 to 15 takes fourteen taps. Nothing in either handler reacts to how long the finger stays down.

The platform already separates a tap from a hold. When a view has a long-click listener that returns true, the framework treats the gesture as consumed and delivers no click on release. A short tap therefore keeps going through the existing click path, and only a real hold enters the new path. I want that split because the binding's click handlers then stay exactly as they are.

Each step of a hold calls the activity's own `addVoucher` or `subtractVoucher`, not a separate bulk operation. A presenter method that takes a target count would look tidier, but it would be a new demand on a class outside this screen, and it would need its own handling of limits. By repeating the single step, every intermediate count passes through the same logic as a tap, including whatever price and button updates the presenter performs for it.

The repetition itself goes into a small private `StepRepeater`, a `Runnable` that knows its button and its step. It takes the first step as soon as the long press is recognised, so the user sees at once that holding works, and then posts itself on the button with `postDelayed`. The first ten steps are 200 ms apart, and after the tenth step the interval drops to 80 ms. A single fast pace would overshoot small numbers, while a single slow pace would make large numbers tedious.

Take a user who starts at 1 and wants 15. Today, holding the add button for several seconds should have the same effect as a tap: one click on release, so the count reads 2. With the repeater, and assuming the presenter allows that many vouchers, the first step comes with the long press and the tenth follows 1800 ms later. Steps eleven to fourteen follow at 80 ms each, so the count reaches 15 at 2120 ms after the long press is recognised.

Stopping matters more than starting. My first thought is to poll `isPressed` in each tick and do nothing else, but that leaves a gap. If the user lifts the finger and presses again before the pending tick fires, the tick sees a pressed button and carries on, although the second press was only meant as a tap. So I also attach a touch listener that calls `stop` on `ACTION_UP` and `ACTION_CANCEL`, which removes the pending callback immediately. The listener returns false, so the button still handles its own touches.

The `isPressed` check still has a job in `run`. When the finger slides off the button, no up event arrives yet, but the framework clears the pressed state, and the next tick then calls `stop` instead of taking a step. The same check also gives a sensible result when an accessibility service triggers the long click without a touch: one step is taken, the next tick finds the button not pressed, and the repetition ends.

The limits arrive through `setEnableAdd` and `setEnableSubtract`, which today set `isEnabled` and the tint. A touch listener is not called while its view is disabled, so I cannot count on the release event once a button has been switched off. Both callbacks therefore stop their own repeater when `enabled` is false. This also covers a disable that happens in the middle of a step: `stop` clears `active`, and `takeStep` checks `active` after running the step, before it posts again.

A second example shows this limit. Suppose the count is 3, the user holds subtract, and the presenter disables the button at 1, which is probably the minimum. The first step gives 2, and the second step, 200 ms later, gives 1 and calls `setEnableSubtract(false)`. Nothing further is posted, so the count stays at 1 however long the finger remains down. Today the same hold should give one click on release, so the count would end at 2.

I have to assume that the presenter updates the button states synchronously within a step. If it waited for a server reply first, a few extra steps could run before the button is disabled, just as they could with quick tapping. That should be checked in the presenter, along with whether a step starts a request, because 80 ms would be a demanding pace for network calls.

Two other situations need care. A user can hold both buttons with two fingers, and the two repeaters would then pull the count back and forth, so starting one first stops both through `stopRepeating`. The activity can also be paused during a hold, for example when another screen opens, so `onPause` calls `stopRepeating` as well. That way no callback keeps changing the order in the background.

The repeaters are properties that need views from `binding`, which is probably not set yet when the activity object is constructed. I create them with `by lazy`, and `setListeners` is the natural place to use them first, since it already attaches the text watcher for the name field. The touch listener would trigger a lint warning about `performClick`, so I suppress it on `holdToRepeat`. That is justified here, because the listener never consumes an event and clicks still go through the view's normal handling.

The difference a user will notice, apart from the speed, concerns a long press that lasts only briefly. It used to act on release, and it now acts once the long-press timeout passes, with a second step if the finger stays down another 200 ms. A short tap still calls the handler once. The signatures of `addVoucher` and `subtractVoucher` do not change, so the binding's calls still compile.

A UI test should pin down the gestures. A click on add changes the count by one, and a long hold changes it by more than one. After the release, the count must stay constant for longer than 200 ms. Further cases should cover a hold that reaches the limit, a finger that slides off the button, a pause during a hold, and a quick second tap right after a hold, which must add exactly one. The timing of `StepRepeater` is easiest to check with a controlled main looper, by advancing the clock and counting the steps.

@@ -9,11 +9,13 @@
  */
 package com.lanrevo.icy.mvp.view
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -50,6 +52,10 @@
         }
     }
 
+    // One repeater per count button. They are lazy because they need the views from binding.
+    private val addRepeater by lazy { StepRepeater(binding.ibAdd) { addVoucher() } }
+    private val subtractRepeater by lazy { StepRepeater(binding.ibSubtract) { subtractVoucher() } }
+
     override fun createPresenter(): RoomVoucherPresenter = RoomVoucherPresenter(this)
 
     /**
@@ -82,6 +88,10 @@
             }
 
         })
+
+        // A tap still goes through the click handlers of the binding. Only a hold is handled here.
+        holdToRepeat(binding.ibAdd, addRepeater)
+        holdToRepeat(binding.ibSubtract, subtractRepeater)
     }
 
     override fun showVoucherDetail(voucher: RoomVoucher) {
@@ -108,6 +118,11 @@
 
     override fun setEnableAdd(enabled: Boolean) {
         binding.ibAdd.isEnabled = enabled
+        // A disabled button no longer reports the release to its touch listener, so a running
+        // hold has to end here.
+        if (!enabled) {
+            addRepeater.stop()
+        }
         // Besides toggling isEnabled, the tint switches between the primary color and grey.
         // setEnableSubtract does the same for the subtract button.
         binding.ibAdd.imageTintList = if (enabled) {
@@ -119,6 +134,9 @@
 
     override fun setEnableSubtract(enabled: Boolean) {
         binding.ibSubtract.isEnabled = enabled
+        if (!enabled) {
+            subtractRepeater.stop()
+        }
         binding.ibSubtract.imageTintList = if (enabled) {
             ColorStateList.valueOf(ContextCompat.getColor(this, R.color.colorPrimary))
         } else {
@@ -156,6 +174,86 @@
     fun subtractVoucher(){
         presenter?.subtractVoucher()
 
+    }
+
+    /**
+     * Starts the repeater on a long press of the button and stops it on release. The long click is
+     * consumed, so no click follows when the finger lifts. The touch listener consumes nothing.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdToRepeat(button: View, repeater: StepRepeater) {
+        button.setOnLongClickListener {
+            // Both buttons can be held with two fingers. The latest hold wins.
+            stopRepeating()
+            repeater.start()
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP
+                || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                repeater.stop()
+            }
+            false
+        }
+    }
+
+    private fun stopRepeating() {
+        addRepeater.stop()
+        subtractRepeater.stop()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        stopRepeating()
+    }
+
+    /**
+     * Takes one step at once and then repeats it while the button stays pressed. After
+     * STEPS_BEFORE_FAST steps the interval gets shorter.
+     */
+    private class StepRepeater(
+        private val button: View,
+        private val step: () -> Unit
+    ) : Runnable {
+
+        companion object {
+            const val INTERVAL_MS = 200L
+            const val FAST_INTERVAL_MS = 80L
+            const val STEPS_BEFORE_FAST = 10
+        }
+
+        private var active = false
+        private var stepsTaken = 0
+
+        fun start() {
+            active = true
+            stepsTaken = 0
+            takeStep()
+        }
+
+        fun stop() {
+            active = false
+            button.removeCallbacks(this)
+        }
+
+        override fun run() {
+            // The pressed state is also cleared when the finger slides off the button.
+            if (button.isPressed) {
+                takeStep()
+            } else {
+                stop()
+            }
+        }
+
+        private fun takeStep() {
+            step()
+            stepsTaken++
+            // The step itself may have disabled the button and stopped this repeater.
+            if (active) {
+                val fast = stepsTaken >= STEPS_BEFORE_FAST
+                button.postDelayed(this, if (fast) FAST_INTERVAL_MS else INTERVAL_MS)
+            }
+        }
     }
 
     fun makeOrder() {
